When saving a notification setting fails because the device is offline, the screen shows the same bare text for all three settings: "Please check your internet connection and try again". The view reverts the control at the same moment, so the user sees a switch or contact choice flip back with no word about what was not saved. The wording also has no closing full stop. Each connectivity error should say which setting could not be updated: the email subscription, push notifications or the preferred method of contact. It should then give the same advice, as a complete sentence.

The presenter sends each of the three notification settings to the API on its own. On a non-success response it shows the message taken from `ApiError`. On a transport failure, `onFailure` re-reads the stored customer and calls the matching `show...UpdateError` method with a hard-coded literal. That literal is the same in all three callbacks, "Please check your internet connection and try again". So for the unsubscribe switch, the push switch and the preferred contact method alike, the user reads identical text and gets no hint of which change was lost.

This matters because the error call also gives the view the stored customer so it can put the control back. The user therefore sees two things at once: a control moving on its own, and a message that does not name it. With two switches and a contact selector on one screen, and taps that may be queued in quick succession while offline, several callbacks can fail close together. Identical messages then say nothing about how many or which settings went back. The literal also lacks a closing full stop, which looks unfinished next to the server messages that usually read as whole sentences.

I want each transport-failure message to name its setting first and then repeat the connectivity advice. For example, "Your push notification setting could not be updated. Please check your internet connection and try again." The unsubscribe case speaks of the email subscription, because that switch drives `updateUnsubscribeFromEmails`. The contact case speaks of the preferred method of contact.

I will turn the three texts into private static final constants at the top of the class instead of editing the literals in place. The literals were already copies of one another, and keeping them side by side makes it easy to keep the three sentences parallel in tone and punctuation. A string resource would be the more usual home for user-facing text on Android. But the presenter holds no Context, and it is built from only a `RealmService` and a `PelbeZaApiService`. Moving the texts to resources would mean changing that construction, which probably touches the injection module as well, just to reword three sentences. That is out of proportion to this task. The constants stay private, so nothing outside the class starts to depend on them.

The non-success branch in each `onResponse` stays as it is. It forwards `apiError.getMessage()`, and that text comes from the server. I do not want to wrap or prefix it here, because I cannot be sure what shape those messages take, and joining them to a setting name could give awkward or doubled wording. The task is only about the fixed connectivity text the presenter writes itself.

Take an example. A user turns push notifications off while the phone is in airplane mode. Today `onPushNotificationsSwitchClicked(false)` fails, `onFailure` runs, and the view receives the stored customer, still with push enabled, together with "Please check your internet connection and try again". After the change the view receives the same customer with "Your push notification setting could not be updated. Please check your internet connection and try again." In a second case the user picks text messages as the contact method while offline. Today they see the same generic line. After the change they read "Your preferred method of contact could not be updated. Please check your internet connection and try again." In both cases the customer object passed on and the store left untouched are the same as before. Only the string differs.

Some comments have to follow the change. The unsubscribe `onFailure` says "a fixed connectivity message is shown". That stays roughly true, but it should now say that the message names the setting, so I will reword it and give the other two callbacks a short matching note. The header comment says a transport failure passes the stored customer to the view "with a message so the view can revert". I will extend it to say that the server's own text goes through on a non-success response, and that transport failures get a fixed message naming the setting. That keeps the class description accurate.

On edge cases, the longer texts may be shown in a toast, snackbar or dialog. I expect a two-sentence message of around a hundred characters to fit in any of these, but the views' implementations of `showUnsubscribeUpdateError` and its siblings still have to be checked for width limits or single-line layouts. The view interface is unchanged: the same methods with the same parameter types, so the empty view and real views need no change. After `clearView` the messages still go to the no-op view as before.

A test of this presenter should mock the API call so the callback's `onFailure` runs, then check that each show method receives the stored customer and the exact new text for its own setting. That guards against a later copy-paste that sends the push text from the contact callback. A second check on the non-success path should confirm it still forwards the `ApiError` message unchanged and never uses one of the new connectivity texts.

What callers see is limited to the wording of these three failure messages. The construction used by the module, the view contract and what gets stored all stay as they are, and so does what goes to the server.

@@ -3,7 +3,10 @@
  * loads the stored customer to fill the screen, and each change request goes to the API
  * asynchronously. Only a successful response writes the new value to the local store. A
  * non-success response or a transport failure re-reads the stored customer and passes it to the
- * view with a message so the view can revert. The current view is the only shared state, and
+ * view with a message so the view can revert. A non-success response carries the server's own
+ * message, and a transport failure carries a fixed message that names the setting which could not
+ * be updated, so the user can tell which control went back. The current view is the only shared
+ * state, and
  * callbacks read it when they finish, so after clearView their results go to a no-op view.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.settings.notifications;
@@ -23,6 +26,24 @@
 import retrofit2.Response;
 
 public class SettingsNotificationPresenterImpl implements SettingsNotificationPresenter {
+
+    /**
+     * Shown when the unsubscribe change cannot reach the server.
+     */
+    private static final String UNSUBSCRIBE_CONNECTION_ERROR =
+            "Your email subscription could not be updated. Please check your internet connection and try again.";
+
+    /**
+     * Shown when the push notifications change cannot reach the server.
+     */
+    private static final String PUSH_NOTIFICATIONS_CONNECTION_ERROR =
+            "Your push notification setting could not be updated. Please check your internet connection and try again.";
+
+    /**
+     * Shown when the preferred method of contact change cannot reach the server.
+     */
+    private static final String PREFERRED_METHOD_OF_CONTACT_CONNECTION_ERROR =
+            "Your preferred method of contact could not be updated. Please check your internet connection and try again.";
 
     /**
      * Starts as the no-op view, so callbacks that finish before setView do nothing.
@@ -91,9 +112,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Customer customer = realmService.findCustomer();
 
-                // A transport failure has no response to parse, so a fixed connectivity message is
-                // shown.
-                settingsNotificationView.showUnsubscribeUpdateError(customer, "Please check your internet connection and try again");
+                // A transport failure has no response to parse, so a fixed connectivity message that
+                // names the email subscription is shown.
+                settingsNotificationView.showUnsubscribeUpdateError(customer, UNSUBSCRIBE_CONNECTION_ERROR);
             }
         });
     }
@@ -118,7 +139,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Customer customer = realmService.findCustomer();
 
-                settingsNotificationView.showPushNotificationsUpdateError(customer, "Please check your internet connection and try again");
+                // The fixed message names push notifications so the user knows which switch went
+                // back.
+                settingsNotificationView.showPushNotificationsUpdateError(customer, PUSH_NOTIFICATIONS_CONNECTION_ERROR);
             }
         });
     }
@@ -146,7 +169,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Customer customer = realmService.findCustomer();
 
-                settingsNotificationView.showPreferredMethodOfContactUpdateError(customer, "Please check your internet connection and try again");
+                // The fixed message names the preferred method of contact so the user knows which
+                // choice went back.
+                settingsNotificationView.showPreferredMethodOfContactUpdateError(customer, PREFERRED_METHOD_OF_CONTACT_CONNECTION_ERROR);
             }
         });
     }
